Closing the update dialog while the package is downloading does not stop anything. The transfer keeps running unseen and the system installer later opens although the user chose "Later" or pressed back. Closing the dialog should call off the download, so that nothing installs afterwards. Showing it again should start fresh, with "Now" usable, no old progress or failure text, also after a completed download. A storage permission granted after closing, or while a download runs, should start nothing. An unfinished, failed or abandoned download must never sit under the final package name or disturb a retry.

The dialog starts a transfer in download() and then forgets it. The call to AsyncHttpClient.get returns a handle, but the present code drops it, so nothing in the class can stop the request once it runs. The only trace of a running download is the downloading flag, and that flag merely makes a second tap on "Now" do nothing.

That matters because the dialog can be closed at any moment. "Later" simply calls dismiss(), and the header comment promises no more than that the dialog closes. The request is independent of the window, so it goes on, and onSuccess then sets the bar, dismisses an already closed dialog and calls install. A person who has just said "not now" gets an installer screen some time later, on top of whatever they are doing.

A second effect appears when the same dialog object is shown again. Both activities keep the dialog in a field and hand it an UpdateInfo through setInfo, so reuse is probably normal. A dialog builds its views once and keeps them, and download() disables btnNow. Only onFailure enables it again. After a successful download whose installer the user backs out of, the next showing therefore has a dead "Now" button and a full progress bar.

The rule I want is simple: a download lives no longer than the dialog is open. The natural hook is onStop, the counterpart of the onStart that already fills in the title. The platform calls it on every real dismissal, whether that comes from "Later", from the back key or from the dismiss() in onSuccess. Putting the cancel into the "Later" branch of onClick would miss the back key, and an OnDismissListener set inside the class could be replaced by an activity that sets its own.

Calling cancel on the request handle is not enough by itself. The callbacks reach the main thread through a message queue, and a success message may already be waiting there when the user taps "Later". So I need the callbacks to know whether they still count. Instead of a boolean I keep the running handler in currentDownload, and each callback except onCancel compares itself with that field. A boolean cannot tell an old attempt from a new one: if the user closes, reopens and taps "Now" quickly, the flag would be true again and a late callback of the first attempt would pass for the second.

The order inside cancelDownload follows from this. It clears currentDownload first and then cancels the request, so from that instant the old handler is outdated and can neither install nor touch the views. In onSuccess the field is cleared before dismiss(), so the onStop that this dismissal triggers finds nothing to cancel and only resets the controls.

The file on disk needs the same care. At present the handler writes straight to the path from targetFile(), and every download of one version shares that path. Once a transfer can be abandoned and restarted, two of them can overlap for a moment, because the cancel takes effect on another thread and the old writer may still put down a last buffer. With a shared path that buffer lands in the middle of the new package. I therefore give each attempt its own file, named after the target with a counter and a .part ending.

Only a finished transfer is renamed to the final name. This keeps the name and directory that reach install as they are, which matters because the installer's content address is made from that file, and a test checks its authority. It also means that a failed or cancelled attempt no longer overwrites a complete package from an earlier run. A failed rename is treated like a failed download, since there is then no package at the expected place.

Each way an attempt can end has to clean up its part file. onFailure deletes it, onCancel deletes it, and an outdated onSuccess deletes it too, because a request that finishes just before the cancel probably reports success and not cancellation. If the process dies in mid-transfer a part file stays behind, but the counter starts at one again in a new dialog, so the next first attempt for that version reuses the name and the leftovers do not pile up.

Take version 2.1 with a package of 20,000,000 bytes, and suppose the user taps "Later" when 5,000,000 bytes have arrived. Under the present lines the bar is at 25, the dialog closes, the remaining 15,000,000 bytes still arrive in update_2.1.apk, and install opens. Under the new lines the bar is also at 25, but closing clears currentDownload and cancels the request, onCancel deletes update_2.1.apk.1.part, and no installer comes. If the user reopens the dialog and taps "Now", the second attempt writes update_2.1.apk.2.part and becomes update_2.1.apk only when complete.

The permission path needs one matching condition. doNext starts a download whenever the grant arrives, without asking whether the dialog is still there. With the new rule that would create a download with no window to close, and thus no way to stop it. It would also fail on a dialog that has never been shown, because its views do not exist yet. So a grant only leads to a download while isShowing() is true and no attempt is running. The toast for a denied permission stays in its own branch and is unaffected.

For the reset I choose onStop over onStart. Doing it when the dialog opens would also run on the very first showing and would impose my visibility values on what the layout sets up, and I would rather leave that first appearance alone. Resetting after closing gives every later showing a usable button, an empty bar and no stale status text, including the failure message of an earlier try. Within an open dialog a failure still shows its text and enables the button for a retry.

I consider resuming a stopped transfer from the partial file, which would save data for someone who closes the dialog by accident. It depends on the server honouring range requests and on the package behind one version never changing, and I can take neither for granted. A stitched package of two different builds is worse than a second full download, so an abandoned attempt starts from zero.

A test should pin down the behaviour at the boundary. It should close the dialog in mid-download, then let the success callback run, and assert that no activity is started and no part file remains. It should show the dialog again after that, after a failure and after a completed download, and check that "Now" is enabled and the status is hidden. It should also grant the permission to a closed dialog and expect no request, and finally complete a normal download and assert that the installer receives the file under its final name.

@@ -3,9 +3,11 @@
  * dialog puts its version in the title in onStart. "Now" downloads file_url into an app-owned file
  * and hands it to the system package installer; "Later" closes the dialog. Before API 19 it first
  * needs the storage permission. The activity requests it and must pass its result back through
- * doNext, which starts the download when the permission is granted. The downloading flag, set at
- * the start of download and cleared in both callbacks, ignores repeated taps while a download
- * runs.
+ * doNext, which starts the download when the permission is granted and the dialog is still open.
+ * A download lives no longer than the dialog is open: closing it, by "Later" or the back key,
+ * stops the transfer, and the next showing starts afresh. currentDownload holds the running
+ * attempt; while it is set, repeated taps are ignored, and callbacks of any other attempt are
+ * dropped.
  */
 package com.ixnetix.master.view.dialog;
 
@@ -30,6 +32,7 @@
 import com.ixnetix.master.util.UpdateFileProvider;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 
@@ -57,7 +60,15 @@
     private ProgressBar progressBar;
     private View btnLater;
     private View btnNow;
-    private boolean downloading = false;
+    /**
+     * 正在进行的下载，没有时为 null
+     */
+    private FileAsyncHttpResponseHandler currentDownload;
+    private RequestHandle downloadRequest;
+    /**
+     * 下载次数，用来区分每次下载的临时文件
+     */
+    private int attempts = 0;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -90,6 +101,39 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing comes through here: "Later", the back key, and the dismiss after a
+        // finished download, when nothing is left to cancel.
+        cancelDownload();
+        showIdle();
+    }
+
+    /**
+     * 停止正在进行的下载，没有时什么也不做
+     */
+    private void cancelDownload() {
+        if (currentDownload == null) return;
+        // Cleared first: a callback already waiting in the main queue then finds itself outdated
+        // and neither installs nor touches the views.
+        currentDownload = null;
+        if (downloadRequest != null) {
+            downloadRequest.cancel(true);
+            downloadRequest = null;
+        }
+    }
+
+    /**
+     * 恢复到未下载的样子，供下次显示
+     */
+    private void showIdle() {
+        btnNow.setEnabled(true);
+        status.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     public void setInfo(UpdateInfo info) {
         this.info = info;
     }
@@ -100,7 +144,7 @@
             dismiss();
         } else if (v.getId() == R.id.fw_update_now) {
             // Without info there is nothing to download, so the tap is ignored.
-            if (downloading || info == null) return;
+            if (currentDownload != null || info == null) return;
             // The app's own external files dir needs no permission from API 19 on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +163,9 @@
         if (requestCode != REQUEST_STORAGE) return;
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer can come after the dialog was closed; a download started then could not
+            // be stopped by closing it.
+            if (!isShowing() || currentDownload != null) return;
             download();
         } else {
             ToastUtil.toast(activity, activity.getString(R.string.fw_update_no_permission));
@@ -138,18 +185,29 @@
         return new File(dir, "update_" + info.getVersion() + ".apk");
     }
 
+    /**
+     * 下载中的临时文件，下载完才改成正式的名字
+     */
+    private File partFile(File target) {
+        // A cancelled transfer may still write for a moment. Each attempt has its own file, so it
+        // cannot spoil the next one: update_2.1.apk.1.part, then update_2.1.apk.2.part.
+        attempts++;
+        return new File(target.getPath() + "." + attempts + ".part");
+    }
+
     private void download() {
-        downloading = true;
-        // The button stays disabled until the download fails; on success the dialog closes.
+        final File target = targetFile();
+        final File part = partFile(target);
+        // The button stays disabled until the download fails or the dialog closes.
         btnNow.setEnabled(false);
         status.setVisibility(View.VISIBLE);
         status.setText(R.string.fw_update_downloading);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
-        new AsyncHttpClient().get(activity, info.getFile_url(), new FileAsyncHttpResponseHandler(targetFile()) {
+        currentDownload = new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                if (totalSize > 0) {
+                if (this == currentDownload && totalSize > 0) {
                     // Multiplying in long keeps large files from overflowing: 5,000,000 of
                     // 20,000,000 bytes gives 25. An unknown length (totalSize 0 or less) leaves
                     // the bar where it is and avoids dividing by zero.
@@ -159,22 +217,50 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                downloading = false;
+                if (this != currentDownload) {
+                    // Finished just as the dialog was closed; the user has called it off.
+                    part.delete();
+                    return;
+                }
+                currentDownload = null;
+                downloadRequest = null;
+                // Only a complete file gets the final name, replacing an earlier one.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    showFailed();
+                    return;
+                }
                 progressBar.setProgress(100);
                 // Dismissed before installing, so the dialog is gone when the installer screen
                 // opens.
                 dismiss();
-                install(file);
+                install(target);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                downloading = false;
-                btnNow.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                status.setText(R.string.fw_update_failed);
-            }
-        });
+                part.delete();
+                if (this != currentDownload) return;
+                currentDownload = null;
+                downloadRequest = null;
+                showFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                part.delete();
+            }
+        };
+        downloadRequest = new AsyncHttpClient().get(activity, info.getFile_url(), currentDownload);
+    }
+
+    /**
+     * 下载失败，可以再点“立即更新”重试
+     */
+    private void showFailed() {
+        btnNow.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        status.setText(R.string.fw_update_failed);
     }
 
     /**
